The new-comments screen handles a "fresh" broadcast badly in two ways. If the broadcast arrives when the app holds no new comments, the screen crashes. That happens, for example, with a repeat broadcast after the list was already marked seen. If the screen was opened while there were no new comments, later broadcasts are ignored. The comments that arrive stay unshown and unseen while the user is looking at the screen meant for them.

A failure while deleting the stored comments also takes the whole screen down. The screen should survive all three cases, and the failures should be traceable in the log.

The activity's job is narrow. It shows whatever new comments the application object holds, then marks them seen by hiding the label in ArticleFragment, deleting the stored copies through DaoComment and clearing the application's list. While it is open, it also listens for ACTION_FRESH, which PushReceiver sends, and prepends the latest comments to the list.

The receiver is where most of the trouble sits. It checks only that adapter is non-null. It then reads app.getNewComments() and passes the result straight to adapter.getList().addAll(0, newComments). Nothing guarantees that value is non-null. seen() itself sets the application's list to null, so once one broadcast has been handled the held list is null until something fills it again. If a second ACTION_FRESH arrives before anything refills it, addAll receives null and throws a NullPointerException. That is an ordinary list's behaviour for a null collection, and it crashes the activity from inside onReceive. A duplicate push, or any broadcast sent without comments stored first, is enough.

Take a concrete case under the present lines. The screen opens with three comments, so adapter holds three rows and seen() clears the application's list to null. A broadcast then arrives with nothing new stored. adapter is non-null, newComments is null, and addAll(0, null) throws. Under the new lines, the receiver reads the list first and sees null. It writes a warning with the activity's tag saying the fresh broadcast came without new comments, and returns. The three rows stay, and seen() is not run a second time for nothing.

The second gap is the opposite start. When init finds no held comments, no adapter is set, and the existing comment says the receiver then does nothing. That is accurate but unhelpful. Suppose the screen is opened empty and a push then brings two comments. Under the present lines those two comments are never listed. seen() is not called either, so they also stay in DaoComment's storage and in the application's list. The user is on the very screen for new replies and sees nothing. Under the new lines, the receiver finds adapter null and a non-null list of two. It builds a CommentAdapter over that list with NewCommentsActivity.this as context and sets it on mListView, exactly as init would have done. Then it calls seen(), so the two comments show and are cleared like any others.

I considered making init always create an adapter over an empty list, so that the receiver never meets a null adapter. The adapter's backing list would then be one the activity created itself. But init currently hands the application's own list to the adapter, and I do not want to change what init passes or how CommentAdapter's list is owned. Creating the adapter lazily in the receiver mirrors init's existing code, needs no assumptions about CommentAdapter beyond the constructor already used here, and leaves the start-up path as it is.

Where the adapter already exists, the branch keeps today's behaviour: prepend at index 0, notifyDataSetChanged, then seen(). The existing comment about seen running after every merge stays true and moves with the calls. Creating the adapter directly over the application's list is safe for the same reason it is safe in init. seen() only sets the application's reference to null. It does not empty the list object the adapter now holds, so the rows survive.

An empty but non-null list is deliberately not treated as "nothing". Today such a broadcast prepends nothing and still runs seen(), which deletes whatever DaoComment has stored. I keep that behaviour. With no adapter it creates an adapter over the empty list, which is harmless, and seen() runs as before. Only the null case, which currently crashes, returns early.

The third weakness is in seen(). DaoComment.deleteAll(user) runs on the main thread during init and again on each fresh broadcast that is handled, with no protection. If the storage layer throws, which is probably a runtime exception from the database, the activity dies before the list is cleared, even though the comments are already on screen. Failing to delete the stored rows is not worth closing the screen over. The worst consequence is that the same comments appear as new again on a later visit. So I wrap only that call, catch RuntimeException, and log an error that says the seen new comments could not be deleted, with the exception attached. app.setNewComments(null) still runs afterwards. I am not catching anything around the label hiding or the notification cancel, because nothing there is known to fail.

For the messages I use android.util.Log with a tag built from the class name. That needs one new import and one private constant. Neither is visible to other classes, so ACTION_FRESH, which PushReceiver uses, and the class itself, which UIManager and ArticleFragment start, keep their names and meaning. No intent, extra or stored format changes.

The comments have to follow the behaviour. The file's header says an ACTION_FRESH broadcast prepends the latest comments. It should now also say that the first such broadcast starts the list when the screen opened empty, and that a broadcast finding none held is ignored. The note in init claiming the receiver does nothing without an adapter becomes false and needs rewording: the receiver creates the adapter, and only row clicks do nothing until then. onItemClick already checks adapter for null and needs no change.

A test should pin down three things. First, sending ACTION_FRESH twice in a row, with comments held only for the first, must not crash and must leave the first batch listed. Second, opening the screen with getNewComments() returning null and then broadcasting with two held comments must show two rows and leave the application's list null afterwards. Third, a DaoComment that throws on deleteAll must leave the screen open with its rows shown, produce the logged error, and still clear the held list.

@@ -3,7 +3,10 @@
  * list, then seen hides ArticleFragment's new-reply label, deletes the stored comments through
  * DaoComment and clears app's list, and init cancels the new-comment notification. While the
  * screen is open, an ACTION_FRESH broadcast prepends the latest new comments and marks them seen
- * again. Tapping a row opens that comment's article.
+ * again. If the screen opened with no new comments, the first such broadcast that brings some
+ * starts the list; a broadcast that finds none held is ignored and logged. A failed delete of the
+ * stored comments is logged rather than closing the screen. Tapping a row opens that comment's
+ * article.
  */
 package cn.welvivik.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +34,7 @@
 
 public class NewCommentsActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	public static final String ACTION_FRESH = "new_comments_activity_fresh_receiver";
+	private static final String TAG = "NewCommentsActivity";
 	private FreshReceiver freshReceiver = new FreshReceiver();
 	private ListView mListView;
 
@@ -49,8 +54,9 @@
 	public void init() {
 		//新的回复
 		registerReceiver(freshReceiver, new IntentFilter(ACTION_FRESH));
-		// If app holds no new comments, no adapter is set; the receiver and row clicks then do
-		// nothing, as both check adapter for null.
+		// If app holds no new comments, no adapter is set yet; the receiver creates it when the
+		// first new comments arrive, and row clicks do nothing until then, as they check adapter
+		// for null.
 		List<Comment> newComments = app.getNewComments();
 		if(newComments!=null){
 			adapter = new CommentAdapter(this, newComments);
@@ -72,7 +78,13 @@
 			mNewReply.setVisibility(View.GONE);
 		}
 		//删除新的回复
-		DaoComment.deleteAll(user);
+		try {
+			DaoComment.deleteAll(user);
+		} catch (RuntimeException e) {
+			// The comments are already on screen; a failed delete only means they may be listed
+			// as new again later, which is no reason to close this screen.
+			Log.e(TAG, "could not delete the seen new comments", e);
+		}
 		app.setNewComments(null);
 	}
 
@@ -107,16 +119,27 @@
 	private class FreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (adapter != null) {
-				List<Comment> newComments = app.getNewComments();
+			List<Comment> newComments = app.getNewComments();
+			// A broadcast can come with nothing held, for instance a repeat after seen has
+			// already cleared app's list; prepending null would throw, so it is ignored.
+			if (newComments == null) {
+				Log.w(TAG, "fresh broadcast received without new comments, ignored");
+				return;
+			}
+			if (adapter == null) {
+				// The screen opened with no new comments: start the list here instead of
+				// dropping the ones that just arrived.
+				adapter = new CommentAdapter(NewCommentsActivity.this, newComments);
+				mListView.setAdapter(adapter);
+			} else {
 				// Inserted at index 0, ahead of the comments already listed, so the newest show
 				// first.
 				adapter.getList().addAll(0, newComments);
 				adapter.notifyDataSetChanged();
-				// seen runs after every merge, so the stored and held new comments are emptied
-				// again once shown.
-				seen();
 			}
+			// seen runs after every merge, so the stored and held new comments are emptied
+			// again once shown.
+			seen();
 		}
 	}
 
